In the sentence-assembly exercise, a misplaced word can only be taken back by finding its button again among the word buttons. Tapping the word where it sits in the sentence does nothing, although that is where a learner sees the mistake. Let a tap on a placed word take it back, with the same result as tapping its button a second time: the place is empty again and the button can be used again. Punctuation stays fixed. Once a complete sentence has been judged, taps on its words should have no effect until the screen is rebuilt.

The exercise has two sets of views: the slots in the sentence and the word buttons below them. Today only the buttons react. When a button is tapped, the click handler records it in clickIndexMap under a slot position and then sets that slot's width, end margin, background and text. Nothing in that sequence makes the slot itself respond to a touch, so a placed word is just a label.

Undoing a placement does exist, but only through the button. A second tap finds the button's position in clickIndexMap, gives the slot back its dp55 width, dp8 margin and placeholder background, empties its text and removes the map entry. That is exactly the outcome I want from tapping the slot, so this is a second way into an existing operation and not a new kind of state. The first thing to do is give that operation a single home that both kinds of tap can call.

The map is keyed by button, while a tapped slot only knows itself. One option is to search clickIndexMap for the entry whose value is the slot's position. That works, but it needs the position at tap time and a scan over keys that mix punctuation slots and buttons. Searching by text is worse: if a sentence offers two buttons reading "the", the text cannot tell which one filled the slot, and the wrong button could be released.

It is simpler to attach the slot's listener at the moment the slot is filled, because both the slot and its button are in hand there. The listener closes over that one button. With two "the" buttons, each slot frees the button that really filled it. There is no reverse lookup and no second map to keep in step with the first. When the word is taken back, the listener goes too, and the slot stops being clickable, since setOnClickListener makes a view clickable and passing null does not undo that.

Punctuation slots need care. They are shown filled from the start and entered in clickIndexMap under their own view, so that they count toward completion. They must never be emptied by a tap, because no button could fill them again. They share the filled appearance with word slots, so I want one helper that only sets the appearance, and a second one on top of it that also attaches the listener. The punctuation branch calls only the first, so it never gains a listener.

Take four fragments, "I", "like", "tea" and ".", with dotsIndex holding 3. After the layout is built, clickIndexMap has one entry, the full stop. Suppose the learner taps "tea" first and the view model answers with position 0. The map now has two entries and slot 0 reads "tea". Under the present lines, tapping slot 0 leaves all of that as it is; the only way back is the "tea" button. Under the new lines the same tap removes the button's entry, leaving one, restores slot 0 to an empty placeholder, and clears the button's selected state. The next tap on any button goes through the normal placing path.

The selected flag matters in that last step. The handler decides whether to place a word by asking whether the button is in the map, but then flips isSelected instead of setting it. If a slot tap removed the map entry and left the button selected, the next placement would flip it to unselected while its word sat in the sentence. Taking a word back therefore has to clear the flag together with the map entry, and placing a word should set it to true outright. For an unselected button the flip and the assignment give the same value, so button-only use looks the same.

With that in place, the tail of the handler becomes very short. At present it branches on isSelected, and its else arm writes the word into the slot again for a button that is in the map but not selected. The map entry and the selection are made within the same tap and dropped together, so no later tap can find one without the other. I therefore let the tail take the word back directly and do not carry the else arm over; keeping it would suggest a state that cannot arise.

The other question is what a slot tap should do once the sentence is full. At that point the joined text is compared, the result is reported, and a wrong answer plays a shake. Tapping a word in the sentence during the shake is a natural reflex, and emptying a slot then would alter an answer that has already been judged, just before the screen is rebuilt. I want slot taps to be ignored in that window.

Comparing the map size with the fragment count would nearly do that, but not quite. Buttons still respond during the shake, so one button tap drops the size below full and slot taps would come alive again in the middle of the window. A boolean set when the answer is compared and cleared in resetAttribute says what I mean: judged until rebuilt. It has to be set before the view model is asked for the next sentence, because if that call delivers its value synchronously, the rebuild happens inside it, and setting the flag afterwards would leave the fresh sentence inert.

I leave button taps during the shake as they are. They can already empty a slot there, and stopping that would be a separate behaviour change. The new restriction covers only the new gesture, so nobody loses something that works today.

A tap on an empty slot does nothing, as now, because an empty slot has no listener. Taking back a word from the middle leaves a gap, but tapping a button twice already makes the same gap, so the view model's choice of the next slot meets no new kind of input. It probably picks the first free position; I rely only on its coping with gaps as it must already. The timing and the arguments of the result report are not touched, and the two activities that start this screen through an intent need no change.

One point to check on a device is the size of the touch area. A filled slot shrinks to its text, so a one-letter word such as "I" may be a narrow target, depending on the padding in the slot layout. I do not widen it, since that would alter how sentences look, and the button stays available as the other way back.

A UI test should place a word, tap its slot, and check that the slot is empty, the button is unselected, and a further tap places the word again and selects it. It should also fill two slots from buttons with the same text and confirm that each slot releases its own button. Tapping a punctuation slot must leave its text alone. Finally, after a wrong full sentence, a slot tap before the rebuild must change nothing, while slot taps on the rebuilt sentence work again.

@@ -3,7 +3,8 @@
  * KETCombineSentenceViewModel, and each value it posts on curCombineSentenceLiveData rebuilds the
  * screen. A rebuild clears the click map, the slot list and three containers, then adds one slot
  * view per result fragment and one button per word fragment. Tapping a button fills a slot the
- * view model picks, and tapping it again empties that slot. clickIndexMap is the shared record of
+ * view model picks, and tapping it again empties that slot. Tapping a slot that holds a button's
+ * word empties it too, until the full sentence is judged. clickIndexMap is the shared record of
  * filled slots. Once every slot is filled, the joined text is checked and reported, and the screen
  * then advances, opens the finish card, or shakes and repeats.
  */
@@ -51,6 +52,12 @@
 
     private var lectureID = -1L
 
+    /**
+     * True from the moment a full sentence is compared until the next rebuild. Taps on the words in
+     * the sentence are ignored meanwhile, so they cannot alter an answer that is already judged.
+     */
+    private var isAnswerJudged = false
+
     private lateinit var ketCombineSentenceBinding: ActivityKetcombineSentenceBinding
 
     private val ketCombineSentenceViewModel by viewModels<KETCombineSentenceViewModel>{
@@ -101,6 +108,52 @@
         ketCombineSentenceBinding.llWordFragment.removeAllViews()
         ketCombineSentenceBinding.llWordTopCombine.removeAllViews()
         ketCombineSentenceBinding.llWordBottomCombine.removeAllViews()
+        isAnswerJudged = false
+    }
+
+    /**
+     * Gives a slot its filled look: it shrinks to the text and loses the placeholder background.
+     * Punctuation slots use this directly, so they never react to taps.
+     */
+    private fun showTextInSlot(slotView: SentenceDotTextView, text: CharSequence){
+        val layoutParams = slotView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.marginEnd = IntConstants.dp5.toInt()
+        slotView.layoutParams = layoutParams
+        slotView.background = null
+        slotView.text = text
+    }
+
+    /**
+     * Shows a button's word in a slot and lets a tap on the slot take it back. The listener keeps
+     * the button itself, so two buttons with the same word are never mixed up.
+     */
+    private fun fillSlot(slotView: SentenceDotTextView, wordButton: View, word: CharSequence){
+        showTextInSlot(slotView, word)
+        slotView.setOnClickListener {
+            if(!isAnswerJudged){
+                takeWordBack(wordButton)
+            }
+        }
+    }
+
+    /**
+     * Empties the slot a button has filled and frees the button. The slot gets its fixed width,
+     * margin and background back, and the button leaves clickIndexMap so it can be placed again.
+     */
+    private fun takeWordBack(wordButton: View){
+        val slotIndex = clickIndexMap.remove(wordButton) ?: return
+        val slotView = sentenceFragmentsViews[slotIndex]
+        val layoutParams = slotView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = IntConstants.dp55.toInt()
+        layoutParams.marginEnd = IntConstants.dp8.toInt()
+        slotView.layoutParams = layoutParams
+        slotView.setBackgroundResource(R.drawable.bg_combine_sentence_fragment)
+        slotView.text = ""
+        // Removing the listener does not reset isClickable, so an empty slot has to do both.
+        slotView.setOnClickListener(null)
+        slotView.isClickable = false
+        wordButton.isSelected = false
     }
 
     private fun updateCombineLayout(){
@@ -125,13 +178,7 @@
                 // clickIndexMap under its own view, so it counts toward completion and is never
                 // offered to a button.
                 if (dotPosition == index) {
-                    val layoutParams =
-                        includeKetCombineSentenceFragmentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.marginEnd = IntConstants.dp5.toInt()
-                    includeKetCombineSentenceFragmentBinding.root.layoutParams = layoutParams
-                    includeKetCombineSentenceFragmentBinding.root.background = null
-                    includeKetCombineSentenceFragmentBinding.root.text = it
+                    showTextInSlot(includeKetCombineSentenceFragmentBinding.root, it)
                     includeKetCombineSentenceFragmentBinding.root.isDotTextView = true
                     clickIndexMap[includeKetCombineSentenceFragmentBinding.root] = dotPosition
                     dotIndex ++
@@ -176,13 +223,7 @@
                         )
                     val fragmentView = sentenceFragmentsViews[correctIndex]
                     clickIndexMap[includeKetCombineWordButtonBinding.root] = correctIndex
-                    val layoutParams =
-                        fragmentView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.marginEnd = IntConstants.dp5.toInt()
-                    fragmentView.layoutParams = layoutParams
-                    fragmentView.background = null
-                    fragmentView.text = it
+                    fillSlot(fragmentView, includeKetCombineWordButtonBinding.root, it)
 
                     // The map holds one entry per filled slot, punctuation included, so reaching
                     // the fragment count means the sentence is complete.
@@ -193,6 +234,9 @@
                             stringBuild.append(wordTextView.text.toString().trim())
                         }.toString().lowercase()
                         val isCorrect = resultStr == ketCombineSentenceViewModel.wordStrSB.toString()
+                        // Set before the view model is asked for another sentence, because the
+                        // rebuild that clears the flag may run inside that call.
+                        isAnswerJudged = true
                         // The elapsed time is read before TimeUtils.setCurrentMill marks a new
                         // start, so the next answer is timed from this point.
                         ketCombineSentenceViewModel.reportCombineResult(TimeUtils.getCurrDiffInMill(),questionID,lectureID,isCorrect)
@@ -223,34 +267,15 @@
                             ketCombineSentenceBinding.llWordFragment.startAnimation(shakeAnimation)
                         }
                     }
-                    // The button is marked selected after it is placed, so the next tap takes the
-                    // clearing path below.
-                    includeKetCombineWordButtonBinding.root.isSelected = !includeKetCombineWordButtonBinding.root.isSelected
+                    // A placed button is both in the map and selected; takeWordBack undoes both,
+                    // whether the button or its slot is tapped next.
+                    includeKetCombineWordButtonBinding.root.isSelected = true
                     return@setOnClickListener
                 }
 
-                val result = clickIndexMap[includeKetCombineWordButtonBinding.root]
-                // Reaching this point means the button is in the map, so the lookup is non-null.
-                val fragmentView = sentenceFragmentsViews[result!!]
-                val layoutParams = fragmentView.layoutParams as ViewGroup.MarginLayoutParams
-                // A selected button empties its slot: the slot gets its fixed width, margin and
-                // background back, and the button is removed from the map so it can be placed
-                // again.
-                if (includeKetCombineWordButtonBinding.root.isSelected) {
-                    layoutParams.width = IntConstants.dp55.toInt()
-                    layoutParams.marginEnd = IntConstants.dp8.toInt()
-                    fragmentView.layoutParams = layoutParams
-                    fragmentView.setBackgroundResource(R.drawable.bg_combine_sentence_fragment)
-                    fragmentView.text = ""
-                    clickIndexMap.remove(includeKetCombineWordButtonBinding.root)
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.marginEnd = IntConstants.dp5.toInt()
-                    fragmentView.layoutParams = layoutParams
-                    fragmentView.background = null
-                    fragmentView.text = it
-                }
-                includeKetCombineWordButtonBinding.root.isSelected = !includeKetCombineWordButtonBinding.root.isSelected
+                // Reaching this point means the button is in the map, so its word is in a slot and
+                // this tap takes it back.
+                takeWordBack(includeKetCombineWordButtonBinding.root)
             }
             // For example, first three lengths of 20, 15 and 14 sum to 49, which is at least 48.
             // The button at count 3 then moves to the bottom row.
